The shielded users list can't tell its host screen whether a row is slid open, so the screen can't let a back press close that row before leaving. Expose that state for reading, and keep it correct when a row is swiped shut or recycled.

The adapter already keeps the position of the open row in openPosition, with -1 for none, but the field is private. The host can call closeAll, yet it has no way to learn whether there is anything to close. A back handler that wants to close the row first and leave only on the next press therefore has nothing to test.

Exposing the field as it stands would give wrong answers, because onChange reacts only when isOpen is true. Suppose the user opens row 3 and then swipes it shut: openPosition becomes 3 and stays 3, so a state derived from it would still say open, and the back press would be swallowed with nothing to close. With the new branch, the same closing resets openPosition to -1 and hasOpenRow reads false. The branch compares positions first, since a late close event from row 3 must not erase a record that already points at row 5.

Recycling is the other way the record goes stale. If the open row 3 scrolls away and its holder is reused, no open slide remains for that row, so onViewRecycled clears the record when the recycled holder's layoutPosition matches it. A holder that is only detached and kept in the view cache is not recycled, so its row still counts as open. One narrow gap probably remains: if row 3 is reopened while an old holder for it is still finishing a change animation, recycling that old holder clears the record too early.

I considered having closeAll return a Boolean, but a separate read-only property leaves its signature alone and lets the host ask without closing anything. The fragment that creates the adapter sets a Callback object, and that interface needs no new member. A test should pin down that hasOpenRow is false initially, true after onChange with isOpen true, false after closing the same row or recycling its holder, and still true when a different row reports closing.

@@ -26,6 +26,21 @@
    * -1 means that no row is recorded as open.
    */
   private var openPosition = -1;
+
+  /**
+   * Whether a row is open now, so that the screen can close it first, for example on back press.
+   */
+  val hasOpenRow: Boolean
+    get() = openPosition != -1
+
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    // The open slide goes away with its holder, so the row no longer counts as open.
+    if (holder.layoutPosition == openPosition) {
+      openPosition = -1
+    }
+  }
+
   fun closeAll() {
     val oldPosition = openPosition
     openPosition = -1
@@ -55,6 +70,9 @@
           override fun onChange(itemView: SlideLayout?, isOpen: Boolean) {
             if (isOpen) {
               openPosition = helper.layoutPosition
+            } else if (openPosition == helper.layoutPosition) {
+              // Only the recorded row clears the record; another row may be open by now.
+              openPosition = -1
             }
           }
         })
